When the follower list request on the create-post screen fails, the pull-to-refresh indicator is never turned off and the snackbar fields keep whatever they held before. The group list and post requests handle their failures fully. Fetching followers successfully a second time also goes wrong: the new users are appended to the ones already there, so everyone appears twice.

A failed follower request should leave the screen in the same state as any other failed request, and a repeated fetch should list each follower from the latest reply once. Group and post results must behave as they do now.

The handler decides by caseIndex what to do with the value it receives, and the follower request uses index 0 for its reply and index 1 for its error. Both have a flaw, and in both the group request next to it does the right thing. That makes this one problem: the follower request does not leave the view model in the state that the other requests do.

The failure side is the more visible of the two. Case 1 turns observerProgressBar off and opens the timeout dialog, and does nothing else. Cases 2 and 4 also set observableSwipeRefreshing to false, put error.message in observerSnackBarString and put the ERROR toast type in observerSnackTypeString. If the user pulls to refresh and the follower call fails, nothing in case 1 ends the refresh, so the indicator probably keeps turning until some other request happens to clear it. The comment there calls this a lighter error path, but I find no reason why a failed follower fetch should deserve less than a failed group fetch.

Take an error whose message is "timeout", arriving while observableSwipeRefreshing is true and the snackbar text is still empty. Under the present case 1, observerProgressBar becomes false, observableSwipeRefreshing stays true and the snackbar text stays empty. Under the new lines both indicators are false, the snackbar text is "timeout" and its type is the ERROR string. The dialog opens in either situation.

On the success side, a flag of "1" puts the reply's userslist in myFollowerLiveData and then adds the same users to myFollower. The live data is replaced each time, while myFollower only grows, and the comment above the addAll call even notes that myGroupList is treated differently. With a first reply of u1 and u2 and a second of u1, u2 and u3, myFollower ends with five entries today although the live data holds three. Clearing it just before the addAll gives u1, u2 and u3 in both places.

I put the clear inside the let block, next to the addAll, and not ahead of the flag check. A reply with another flag, or one whose list is null, therefore leaves myFollower as it is, exactly as now. Emptying the list before knowing that there is something to put in it would turn a refused refresh into a blank screen. An empty but non-null list does empty myFollower, which is right, because the user then has no followers to show.

One assumption deserves a check: that the follower request returns the whole list and not one page of it. If it were paged, appending would be deliberate. The code points the other way, since the live data is overwritten with each reply and would then hold only the last page while myFollower held them all. I still want to look at how the request is built before relying on this.

For the failure side I could simply copy the missing calls into case 1. That would fix today's symptom but leave three spelled-out versions of the same steps, which is what lets one case differ from the others. Cases 2 and 4 already perform the same calls in the same order, so I let 1, 2 and 4 share a single branch that casts to Throwable and hands the error to one private function. The order of the steps stays as in case 2: indicators, snackbar text, snackbar type, dialog. Turning off the two indicators becomes a small function of its own, which the follower and group replies use as well, so that a list request cannot forget one of them again.

The dialog call has one small difference to settle. Case 1 passes mApplication itself, and the other two pass mApplication.applicationContext. The shared path uses the latter. For an application object these are normally the same instance, so I expect no change in the dialog. A null error.message is still stored unchanged, as the present comment says, and the cast still throws for a value that is not a Throwable.

I leave the post reply branch alone. It ends by turning off only observerProgressBar, and routing it through the shared function would also stop a list refresh that may still be running when the post reply comes in. That would be a new behaviour that nobody needs here. The view model creates a handler for each result with indices 0 to 5, and neither the constructor nor the indices change, so those calls work as before. The class comment should also say that the lists hold only the latest successful reply and that the failures share one path.

Tests should pin down both halves. For index 1, start with observableSwipeRefreshing true, pass an error with a message, and expect both indicators off and both snackbar fields filled; the same assertions should hold for 2 and 4. For index 0, send two successful replies and compare myFollower with the second list, then send a reply with a flag other than "1" and expect the contents to survive while both indicators go off.

@@ -4,7 +4,9 @@
  * outside 0 to 4 as a post-creation reply, and cases 1, 2 and 4 as a Throwable. Each handler
  * serves one request, so it must be created with the index that matches the value it will receive,
  * or the cast throws. Every branch turns observerProgressBar off. Successful results go to
- * myFollowerLiveData, myFollower, myGroupList or callCreateUserPost.
+ * myFollowerLiveData, myFollower, myGroupList or callCreateUserPost. The two lists hold only the
+ * latest successful reply. The Throwable cases share one path, which also turns
+ * observableSwipeRefreshing off and fills the snackbar fields.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -27,33 +29,18 @@
                     if (parser._resultflag.equals("1", ignoreCase = true)) {
                         viewModel.myFollowerLiveData.value = parser.userslist
                         viewModel.myFollowerLiveData.value?.let {
-                            // myFollower is added to without a clear, unlike myGroupList in case
-                            // 3.
+                            // Replaced, so a second fetch lists each follower once. A null list
+                            // leaves the earlier followers in place.
+                            viewModel.myFollower.clear()
                             viewModel.myFollower.addAll(it)
                         }
                     }
                 }
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
+                finishLoading()
             }
 
-            1 -> {
-                val error = it as Throwable
-                viewModel.observerProgressBar.set(false)
-                // This lighter error path keeps the swipe-refresh state and the snackbar fields.
-                // It passes mApplication itself to showTimeoutDialog.
-                viewModel.showTimeoutDialog(viewModel.mApplication, error, null)
-            }
-
-            2 -> {
-                val error = it as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                // error.message may be null and is stored unchanged.
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
-            }
+            // Followers, post creation and groups all fail in the same way.
+            1, 2, 4 -> showFailure(it as Throwable)
 
             3 -> {
                 val parser = it as GetUserGroupsListParser?
@@ -64,17 +51,7 @@
                         viewModel.myGroupList.addAll(parser.usergroupslist)
                     }
                 }
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-            }
-
-            4 -> {
-                val error = it as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+                finishLoading()
             }
 
             else -> {
@@ -94,4 +71,19 @@
             }
         }
     }
+
+    // Turns off both indicators that a list request or a failed request may have left on.
+    private fun finishLoading() {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+    }
+
+    // Leaves the view model in the same state whichever request failed.
+    private fun showFailure(error: Throwable) {
+        finishLoading()
+        // error.message may be null and is stored unchanged.
+        viewModel.observerSnackBarString.set(error.message)
+        viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+    }
 }
